Confirming the ignore dialog can ignore the same service message more than once. The confirm handler passes the message to the action on every tap. A quick double tap on confirm therefore runs the removal twice. A tap on cancel followed by a fast tap on confirm still ignores the message the user just declined to ignore.

Each time the dialog is shown, only the first button tap should count. Confirm should run the action at most once. A cancel should stop any later confirm from running it. Showing the dialog again should give a fresh answer.

Today `show` registers two handlers on every call. The negative one just delegates to `super.call()`. The positive one checks that `action` and `data` are both non-null, calls `action.call(data)` and then delegates to `super.call()`. Nothing records that a button has already been answered. The handler runs in full for every click the dialog framework delivers. A dialog usually closes through that default handling, but a second tap can arrive before the window is gone. I also cannot rely on the base class dropping clicks after dismissal; that is probably not guaranteed. So the action is not tied to one confirmation per show.

This matters because of what the action is. The adapter builds the dialog with `this::removeServiceMsg`. The confirm path is the one that removes a message from the list and probably reports the ignore. Take a double tap on confirm for message `msg`. Under the present lines, `removeServiceMsg(msg)` runs twice. Take a cancel tap followed within the same frame by a confirm tap. Under the present lines, the cancel handler does nothing special, and the confirm handler then calls `removeServiceMsg(msg)` once, against what the user chose first.

The fix belongs in this dialog, because the dialog is what knows a single question was asked. I will keep a boolean field that records whether a button of the current show has been handled. A small private helper checks it and sets it, and returns true only on the first click since the last show. `show` resets the field once the activity has passed the validity check, before the texts and handlers are set up. That fits the existing pattern of redoing all setup on each show. A dialog shown a second time for the same message answers again from scratch.

In the positive handler, the helper call comes first in the condition, ahead of the `action != null && data != null` test. The click is then consumed even if the action or message happened to be null, which keeps the rule simple: the first tap decides. In the negative handler, the helper is called before delegating, and its result is ignored. Its only job there is to mark the show as answered, so a later confirm tap is refused.

Both handlers still return `super.call()` in every case, including the refused ones. Whatever the default handling does, probably dismissing the dialog, still happens for every tap. I only stop the action from running, and I do not change dismissal behaviour I cannot fully check from here.

I considered clearing `data` after the action runs, which would make the existing null check block repeats. That breaks `getIgnoreMsg`: the adapter reads it after showing the dialog, and it would start returning null once the user confirms. I also considered disabling the buttons after the first click. That needs button access from `BaseDialog` that this class never uses, and it would still leave the cancel-then-confirm case open unless both buttons were handled. Guarding in the adapter's `removeServiceMsg` would only hide the repeated call, and every future user of the dialog would have to redo it. A per-show flag owned by the dialog is the smallest change that matches its contract.

Edge cases: when the activity is invalid, `show` returns null before the reset. That is harmless, because nothing is displayed and no click can arrive for that call. The next valid show resets the flag anyway. Clicks are delivered on the UI thread, so a plain field is enough and no synchronization is needed. `getIgnoreMsg`, the constructor and the return value of `show` stay as they are, so the adapter compiles and behaves the same except that repeated taps no longer remove twice.

The class header comment says that on confirm the message is passed to the action, and that handlers are applied again on each show. I will extend it to say the action runs at most once per show, and that the first tapped button decides. The Javadoc on `show` will mention the reset. The inline comment on the cancel handler says it keeps only the default handling. That becomes slightly untrue, so I will reword it to say cancel also counts as the answer for the show.

A test should use a recording `Action` and invoke the positive `OnAction` twice after one show, expecting exactly one call with the same `SrvMsgData`. It should invoke the negative and then the positive handler and expect zero calls. It should confirm, show again, confirm again and expect two calls in total. It should also check that `getIgnoreMsg` still returns the message after confirmation.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for ignoring one service message. It stores the message and an action, and
- * on confirm passes the message to that action. show sets the texts, colors and handlers right
- * before displaying, so they are applied again on each show call.
+ * on confirm passes the message to that action at most once per show: the first button tapped after
+ * a show decides, and later taps until the next show only get the default handling. show sets the
+ * texts, colors and handlers right before displaying, so they are applied again on each show call.
  */
 package com.huawei.hms.hbm.uikit.view;
 
@@ -29,6 +30,12 @@
 
     private SrvMsgData data;
 
+    /**
+     * Whether a button of the current show has already been handled, so that a second tap before the
+     * dialog closes does not run the action again.
+     */
+    private boolean isClickHandled;
+
     public IgnoreMsgConfirmDialog(@NonNull SrvMsgData ignoreMsgData, @NonNull Action<SrvMsgData> ignoreAction) {
         data = ignoreMsgData;
         action = ignoreAction;
@@ -39,8 +46,22 @@
     }
 
     /**
+     * Marks the current show as handled.
+     *
+     * @return true only for the first button click since the last show
+     */
+    private boolean consumeClick() {
+        if (isClickHandled) {
+            return false;
+        }
+        isClickHandled = true;
+        return true;
+    }
+
+    /**
      * Returns null without showing when the activity is not valid. Both buttons use the SDK theme
-     * color, resolved through ResUtils as a color resource.
+     * color, resolved through ResUtils as a color resource. Each valid show starts a new answer, so
+     * the action may run once more after the dialog is shown again.
      */
     @Override
     public BaseDialog show(@NonNull Activity activity) {
@@ -48,6 +69,8 @@
             HbmLog.w(TAG, "activity is not valid");
             return null;
         }
+
+        isClickHandled = false;
 
         int themeColor = HbmApiSdkWrapper.getInstance().getThemeColor();
 
@@ -58,20 +81,22 @@
                 .setNegativeTextColor(ResUtils.getColor(activity, themeColor))
                 .setPositiveTextColor(ResUtils.getColor(activity, themeColor));
 
-        // Cancel keeps only the default handling.
+        // Cancel keeps the default handling, but still counts as the answer for this show so that a
+        // quick tap on confirm afterwards cannot ignore the message.
         onNegativeClick(new OnAction() {
             @Override
             public boolean call() {
+                consumeClick();
                 return super.call();
             }
         });
 
-        // Runs the action only when both it and the message are present, then falls back to the
-        // default handling from super.call().
+        // Runs the action only for the first click of this show and only when both it and the
+        // message are present, then falls back to the default handling from super.call().
         onPositiveClick(new OnAction() {
             @Override
             public boolean call() {
-                if (action != null && data != null) {
+                if (consumeClick() && action != null && data != null) {
                     action.call(data);
                 }
                 return super.call();
